A `$(WAVE_TIMEFRAME: ...)` line in a wave template always fixes the water level and both current components at 0.0, unless a flag leaves them to the flow model. A standalone wave run at a raised water level or in a steady current therefore cannot be set up through this placeholder. Let the line also carry fixed values under the keywords already written out, for example `Waterlevel=1.5, XVeloc=0.2, YVeloc=0.1`, in any letter case. Values not given stay 0.0, the two flags keep precedence, and an unusable number is reported as an error. Existing templates must give the same output.

The time frame text is built from one placeholder line. `filledInTimeFrame` splits that line on colon, closing bracket and comma, takes the second part as the step in minutes, and checks the remaining parts for two flags. The water level and the currents come from two string literals, `"\nWaterlevel = 0.0"` and `"\nXVeloc = 0.0\nYVeloc = 0.0"`. A flag can blank either of them, but nothing on the line can change the numbers inside them.

So a template author has two choices for each quantity: zero, or no fixed value at all. The second makes sense when a flow model supplies the data, as the flag names suggest. For a wave run on its own there is no way to ask for a level of 1.5. Worse, an author who tries `Waterlevel=1.5` on the line gets no complaint, because a part matching neither flag is ignored, and the run goes ahead with zero.

Take `$(WAVE_TIMEFRAME: 30, Waterlevel=1.5, XVeloc=0.2)`. The split gives `30` as the step, then ` Waterlevel=1.5` and ` XVeloc=0.2`. Today neither contains `USE_WATERLEVEL_FLOW` or `USE_CURRENTS_FLOW`, so the fixed text is Waterlevel 0.0, XVeloc 0.0 and YVeloc 0.0. With the new lines the same input gives Waterlevel 1.5, XVeloc 0.2 and YVeloc 0.0. The component that is not mentioned falls back to zero by itself, without affecting the other two.

The placeholder line is the right home for these values. The step and the flags already live there, and the existing split already delivers each `name=value` pair as a separate part, so the parsing of the line does not have to change. Callers do pass program arguments when they construct the adapter, so a command-line option would be conceivable, but it would put one piece of the time frame definition far away from the rest. It would also apply to a whole run, whereas the line belongs to the template that needs it.

For the names I reuse the keywords that already appear in the output: `Waterlevel`, `XVeloc` and `YVeloc`. An author then writes in the placeholder what they will read back in the result, and one constant per keyword serves both the lookup and the written text. I compare names without regard to case, because the placeholder itself is recognised on an upper-cased copy of the line and a strict match here would be a needless trap. The name must match in full once trimmed, so `USE_WATERLEVEL_FLOW`, which has no equals sign, can never be mistaken for a value.

Precedence needs a decision when a line carries both a flag and a fixed value. The flag loop runs after the two strings are built and blanks them, so `$(WAVE_TIMEFRAME: 30, Waterlevel=1.5, USE_WATERLEVEL_FLOW)` leaves no Waterlevel line, whatever the order of the parts. I keep that. The flag says the value must not be fixed here, and that is what it does today. If one keyword is given twice, the last usable value counts.

Bad numbers deserve care, since silently running with zero is the very weakness I want to remove. A text such as `abc` makes `Double.parseDouble` throw a `NumberFormatException`. The handlers around the placeholder scan catch `IOException` and `ParseException`, so I catch this one where the value is read, report it through `Delft3DUtils.setErrorMessage` with the keyword and the text, and carry on with the value found so far, normally 0.0. `NaN` and `Infinity` parse without an exception but are useless as a level or a velocity, so I send them down the same path.

One limit remains. The comma separates parts, so `Waterlevel=1,5` reads as 1 followed by a stray `5` that is ignored, as unknown parts are now. Changing the separator would break lines that carry flags today, so a decimal point is required, and I say so in the comment on the helper.

Existing lines must produce exactly the same text. With no values given, the helper returns a line break, the keyword, ` = ` and the default; Java writes a double zero as `0.0`, so the three pieces join to the very literals used now. The only lines that behave differently are those that already carry one of the three keywords with an equals sign, and those are ignored at present. The method signature and its call stay as they are.

A test should pin the default text for a line with only a step, the three values given together, one value alone, and mixed letter case. It should also cover a flag combined with a value in both orders, and check that `Waterlevel=abc` and `Waterlevel=NaN` each report an error and leave 0.0. A negative current such as `XVeloc=-0.3` is worth including, since direction is carried by the sign.

@@ -7,6 +7,8 @@
  * and mapFiles, which prepareOtherFiles later uses to write grid files, along with converting
  * NetCDF spectra and copying state files. Template and state-copy I/O errors go to
  * Delft3DUtils.setErrorMessage rather than being thrown, while NetCDF conversion errors propagate.
+ * A time frame placeholder may carry the water level and currents to fix for every time point, e.g.
+ * "$(WAVE_TIMEFRAME: 30, Waterlevel=1.5, XVeloc=0.2, YVeloc=0.1)"; values left out are zero.
  */
 package nl.ixvodex.fews.adapter.delft3d;
 
@@ -43,6 +45,14 @@
      * Kept as a double so relative times divide into fractional minutes, e.g. 90,000 ms gives 1.5.
      */
     private static final double MINUTE = 60000;
+    /**
+     * Keywords of the values that can be fixed for every time point. They are written to the wave
+     * input exactly as they stand here, and the same names, in any letter case, set the values in
+     * a WAVE_TIMEFRAME placeholder.
+     */
+    private static final String WATERLEVEL = "Waterlevel";
+    private static final String X_VELOCITY = "XVeloc";
+    private static final String Y_VELOCITY = "YVeloc";
 
     private String[] mapFiles;
     private String[] inputFiles;
@@ -149,6 +159,8 @@
                             mapFiles= Delft3DUtils.addElem(mapFiles, nameVarFull);
                         }
                         if (line.trim().toUpperCase().startsWith("$(WAVE_TIMEFRAME:")) {
+                            // The step, the flags and the fixed values all come from this one line.
+                            // A fixed value that cannot be used is reported and the scan goes on.
                             String timeFrame = filledInTimeFrame(line, period, referenceDate);
                             substitutions = Delft3DUtils.addSub(substitutions, line, timeFrame);
                         }
@@ -277,17 +289,18 @@
 
     private String filledInTimeFrame(String keyline, Period period, long referenceDate) {
         String timeFrame = "";
-        // Splitting on ':', ')' and ',' gives the step in minutes as parts[1] and flags after it.
-        // For example, "$(WAVE_TIMEFRAME: 30, USE_WATERLEVEL_FLOW)" gives a 30-minute step
-        // (1,800,000 ms) and one flag.
+        // Splitting on ':', ')' and ',' gives the step in minutes as parts[1] and the flags and
+        // fixed values after it. For example, "$(WAVE_TIMEFRAME: 30, USE_WATERLEVEL_FLOW)" gives a
+        // 30-minute step (1,800,000 ms) and one flag.
         String[] parts = keyline.split("[:),]");
         long timeStep = 60000*Integer.parseInt(parts[1].trim());
         long startTime = period.getStartTime();
         long endTime = period.getEndTime();
-        // By default every time point gets a zero water level and zero currents; each flag removes
-        // its lines so that value is not fixed here.
-        String constantWaterlevel = "\nWaterlevel = 0.0";
-        String constantCurrent = "\nXVeloc = 0.0\nYVeloc = 0.0";
+        // Every time point gets the water level and currents given in the placeholder, or zero
+        // where none is given. Each flag removes its lines so that value is not fixed here, even
+        // when the placeholder also gives a value for it.
+        String constantWaterlevel = fixedValueLine(parts, WATERLEVEL);
+        String constantCurrent = fixedValueLine(parts, X_VELOCITY) + fixedValueLine(parts, Y_VELOCITY);
         for (int i = 2; i < parts.length; i++) {
             if (parts[i].contains("USE_WATERLEVEL_FLOW")) constantWaterlevel = "";
             if (parts[i].contains("USE_CURRENTS_FLOW")) constantCurrent = "";
@@ -305,6 +318,34 @@
             timeFrame += "[TimePoint]\nTime = " + timeString + fixedParameters;
         }
         return timeFrame;
+    }
+
+    /**
+     * Returns a line break followed by "key = value", with the value taken from a "key=value" part
+     * behind the time step. For example, " waterlevel=1.5" gives "Waterlevel = 1.5". The value is
+     * 0.0 when the key is not given, and the last usable one counts when it is given twice. Parts
+     * are separated by commas, so values need a decimal point.
+     */
+    private static String fixedValueLine(String[] parts, String key) {
+        double value = 0.0;
+        for (int i = 2; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0 || !parts[i].substring(0, separator).trim().equalsIgnoreCase(key)) {
+                continue;
+            }
+            String text = parts[i].substring(separator + 1).trim();
+            try {
+                double parsed = Double.parseDouble(text);
+                // NaN and Infinity parse without an exception but are no use to the wave module.
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    throw new NumberFormatException(text);
+                }
+                value = parsed;
+            } catch (NumberFormatException e) {
+                Delft3DUtils.setErrorMessage("Error reading " + key + " of wave time frame, not a valid number:" + text);
+            }
+        }
+        return "\n" + key + " = " + Double.toString(value);
     }
 
     private void copyStateFiles(File[] allStateFiles) {
